Delayed posting on the UI bus starts a new thread for every call, just to sleep before posting. Once scheduled, a delayed event cannot be stopped. If the screen that scheduled it is closed in the meantime, the event is still delivered to whatever is subscribed at that point.

Delayed posts should be scheduled without a thread per call. Callers should be able to cancel pending delayed posts, either for one event object or all at once, through `cancelDelayedPosts` and `cancelAllDelayedPosts`. A negative delay should post right away rather than failing on a background thread.

Today `postOnUIThreadWithDelay` builds a fresh `Thread` whose runnable calls `Thread.sleep(delayInMillis)` and then hands the event to `postOnUIThread(contextActivity, activity)`. That method routes it through `activity.runOnUiThread`. The thread is started and forgotten. No reference to it is kept, so nothing can interrupt it. Apart from a null activity, which is logged and dropped, and a negative delay, which makes the sleep throw, the only way the event is skipped is the `InterruptedException` branch, which just logs. Each delayed post therefore costs a whole thread that does nothing but sleep. Once started, the post cannot be called off, even if the caller no longer wants it.

The class already holds the better tool. `mHandler` is a `Handler` on the main looper, and the handler API can schedule a runnable at a future uptime and attach a token to it. Runnables with that token can later be removed with `removeCallbacksAndMessages`. Using this gives the delay without any thread and gives cancellation for free. I prefer it to keeping a thread reference per event and interrupting it. That approach would need bookkeeping, would still cost a thread per post, and would race between the sleep ending and the post starting.

I use the event object itself as the token. A caller that scheduled `someEvent` can then cancel exactly that instance. The message queue compares tokens by identity, so cancelling an equal but different object does nothing. I say that in the javadoc. Passing `null` to `removeCallbacksAndMessages` means "remove everything for this handler". So `cancelDelayedPosts` returns early on a null argument rather than silently wiping every pending post. Clearing everything gets its own explicit `cancelAllDelayedPosts`.

That "remove everything" behaviour is also why I do not schedule on `mHandler` directly. `postOnUIThread(Object)` queues plain runnables on `mHandler` when it is called off the main thread. A blanket removal on `mHandler` would drop those undelayed posts too, which cancelling delayed posts must not do. A second handler, `mDelayedHandler`, on the same main looper keeps the two apart. Removal in the message queue is filtered by the target handler, so clearing `mDelayedHandler` only touches delayed posts. Both handlers share the looper, so delivery order and thread stay as before.

The delayed runnable still calls `postOnUIThread(contextActivity, activity)`. A null activity is still logged and the event dropped when the delay expires, as today. The difference is that the runnable now already runs on the main thread. `runOnUiThread` called from the UI thread runs its runnable immediately, so the event is posted on the spot instead of being queued once more. The subscriber sees the same thread and the same event, without the extra hop.

Negative delays change in a way callers could notice. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and the catch only covers `InterruptedException`. The exception escapes on the background thread and probably reaches the default uncaught handler, which on Android takes the process down. I clamp the delay with `Math.max(0L, delayInMillis)`, so a negative value posts as soon as the main looper is free. The `Logger.e(e)` path for interruption goes away because there is no thread left to interrupt.

Take a main-thread call with `event`, a live `activity`, and 500. Today a new thread sleeps 500 ms and calls `runOnUiThread` from the background, which queues a runnable that posts `event`. After the change, a message tagged with `event` sits on the main queue until `SystemClock.uptimeMillis()` at scheduling plus 500, then posts `event` directly. If `cancelDelayedPosts(event)` is called at 200 ms, that message is removed and nothing is posted, whereas today the post would still happen at 500 ms. With a delay of -1, today the background thread throws; after the change the event is posted on the next pass of the main looper.

Besides the method body, the class needs an import of `android.os.SystemClock` for the uptime base, plus the new handler field with a comment. The javadoc of the delayed method currently promises a thread per call and an interruption escape hatch. Both stop being true, so I rewrite it and mention cancellation in the class comment. `BusProvider` holds the single shared `UIBus`, so one `cancelAllDelayedPosts` clears pending delayed posts for the whole app. Callers should know that before using it from a single screen. Per-event cancellation is the narrower choice, and I recommend it in the doc. The signature of `postOnUIThreadWithDelay` stays exactly as is, so existing callers compile unchanged.

A test on a Robolectric-style paused main looper should pin down several things. A delayed post is not delivered before its time and is delivered after it. `cancelDelayedPosts` stops delivery for that instance only, and a different instance of the same class still arrives. `cancelAllDelayedPosts` leaves an undelayed post queued via `mHandler` from a background thread untouched. A negative delay delivers once the looper idles. Uptime does not advance during deep sleep; the old sleeping thread probably behaved much the same, so I do not treat that as a change.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.branetec.mobile.library.commons.logging.Logger;
 import com.squareup.otto.Bus;
 
 /**
  * Event bus which is safe to use publish events from any thread
+ *
+ * Delayed posts wait on the main looper and can be cancelled until they fire.
  */
 public class UIBus extends Bus {
 
@@ -16,6 +19,12 @@
      * Bound to the main looper, so runnables posted here run on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Also bound to the main looper, but reserved for delayed posts so they can be cancelled
+     * without touching runnables queued on mHandler.
+     */
+    private final Handler mDelayedHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Post this object on the Android UI thread instead of the thread creating the event
@@ -38,23 +47,38 @@
     }
 
     /**
-     * Starts a new thread per call that sleeps before posting. If that thread is interrupted, the
-     * event is never posted.
+     * Schedules this object to be posted on the UI thread after the given delay. No thread is
+     * started; the post waits on the main looper. A delay of zero or less posts as soon as the
+     * main looper is free.
+     *
+     * Until it fires, the post can be dropped with cancelDelayedPosts or cancelAllDelayedPosts.
      */
     public void postOnUIThreadWithDelay(final Object contextActivity, final Activity activity, final long delayInMillis) {
-        Thread postThread = new Thread(new Runnable() {
+        mDelayedHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(delayInMillis);
-                    postOnUIThread(contextActivity, activity);
-                }catch (InterruptedException e){
-                    Logger.e(e);
-                }
+                postOnUIThread(contextActivity, activity);
             }
-        });
+        }, contextActivity, SystemClock.uptimeMillis() + Math.max(0L, delayInMillis));
+    }
 
-        postThread.start();
+    /**
+     * Drops every delayed post of this exact object instance that has not fired yet. Objects are
+     * matched by identity, not equals. Prefer this over cancelAllDelayedPosts, since the bus is
+     * usually shared. Events already delivered, and events posted without a delay, are not affected.
+     */
+    public void cancelDelayedPosts(final Object contextActivity) {
+        if (contextActivity == null) {
+            return;
+        }
+        mDelayedHandler.removeCallbacksAndMessages(contextActivity);
+    }
+
+    /**
+     * Drops every delayed post on this bus that has not fired yet, whoever scheduled it.
+     */
+    public void cancelAllDelayedPosts() {
+        mDelayedHandler.removeCallbacksAndMessages(null);
     }
 
     public void postOnUIThread(final Object contextActivity) {
